The competitor title row does not handle a missing title. When a frame has no title, binding leaves the title view alone, so a recycled row can show the title of a different match above the new competitors. Names and logos already disappear when their value is missing. The title should do the same: hidden when there is none, and shown again once a frame has one. The show-or-hide rule is also written out separately for each name and logo; it should exist only once. Names, logos, borders and padding must behave as they do today.

The holder for this row is reused across frames, so bind has to leave every view in a state that depends only on the frame it has just received. I check each optional part of the row against that requirement: the title, the two competitor names and the two logos. Four of the five meet it. The title does not.

For the title, bind reads frame.params.title and runs title?.let { bindTextView(titleTextView, it) }. If the title is null, the safe call skips the lambda and nothing else happens to titleTextView. It keeps whatever text and visibility the previous bind gave it. The name views are treated differently: a null name sets the view to GONE, and a non-null name sets it back to VISIBLE. The comment beside the left name even explains that a recycled holder may carry state over from an earlier bind.

A concrete case shows the effect. A holder first binds a frame with the title "Semi-final", left name "Reds" and right name "Blues". It is then reused for a frame with a null title and the names "Lions" and "Hawks". Under the present lines the names change correctly, but titleTextView is not touched, so the row reads "Semi-final" above Lions and Hawks. That label is wrong, and it is worse than an empty space because it looks plausible. With the new lines the second bind sets titleTextView to GONE and the row shows only the two names.

The reverse direction matters just as much. If I only hid the title on null, a later frame with the title "Final" would write its text into a view that is still GONE, and the title would never come back. So the rule needs both halves: bind the value and show the view, or hide the view. In the new code a third frame titled "Final" goes through bindTextView and then sets titleTextView to VISIBLE.

The smallest fix would be a fifth copy of the let and run construct for the title. I do not want that, because the repetition is probably how the gap came about. The same six-line shape already appears four times, differing only in the view and in the call that fills it. With one more copy, the next optional view could still be added without its GONE branch, and nothing in the code would point to the omission.

The construct is also more fragile than it looks. In x?.let { ... } ?: run { ... }, the run branch executes when x is null, but also when the let lambda itself evaluates to null. Today each lambda ends in an assignment to visibility, so it yields Unit and the hide branch stays out of the way. If someone reordered those statements so that a call returning null came last, the view would be filled and then hidden. A plain null check does not have that trap.

So I put the rule in one private helper, bindOrHide, which takes a view, a nullable value and a lambda that fills the view. A null value sets GONE and returns. Otherwise the lambda runs first and VISIBLE is set afterwards, which is the order the existing branches use for both text and logos. That keeps the sequence of calls on the name and logo views as it is now.

I make the helper generic over both the view type and the value type. Names go to bindTextView and logo URLs go to frame.imageLoader.loadInto, and I would rather not tie the helper to either kind of value. The lambda receives the view and the non-null value as parameters, so a call site mentions its view only once. With left and right variants next to each other, this removes the chance of filling the left view while toggling the right one. The helper is inline, so the five calls do not allocate lambda objects on every bind.

I also consider a small class that holds the name and logo view of one side, with a single function to bind a competitor. It reads well, but the title does not belong to either side, so it would still need its own handling. The name and the logo are also independent within a side: a competitor with a name and a null logoUrlSmall must show the name alone. A rule per view expresses that directly. I therefore group the work by kind, as title, names and logos, and bind calls the three in the order in which the present code handles them.

Hidden should mean GONE rather than INVISIBLE. The names and logos already use GONE, and a title that kept its space would be the odd one out. The consequence is that views constrained to the title in the layout will settle as if it had no size. That is probably fine, but the layout resource still has to be checked with a row that has no title, to make sure the names do not end up against an edge.

An empty title is a different question from a missing one. The name branches only test for null, so a name that is present but blank counts as present. I keep the same test for the title. Treating blank text as missing would change what names do today, and nobody needs that in order to get rid of the stale title.

While I am in the holder, I also bring the view lookups into one form. Title, name and logo views get their value where they are declared, whereas the four border views and container are declared without a value and filled in a separate init block. Container is even a var, although nothing in that block needs it to be reassigned. With initializers at the declaration, all the lookups sit together and container can be a val. The ids stay the same, and so do the references that setBorders receives. The comment on the holder mentions init, so it has to change as well, and the description at the top of the file must now include the title among the parts that are hidden.

The border and padding part of bind stays as it is. It still falls back to Border.empty() and still fills in a default Padding before calling setBorders. Outside this class, MEApp registers the frame through the no-argument constructors of Factory and ViewHolderFactory, and MEPaginationLoaderFrame uses the frame class as a type argument. None of this work changes those names or signatures, since everything new is private to the holder.

A test should reuse one holder across several frames, because a single bind on a fresh view cannot reveal the stale title. Binding a titled frame, then one without a title, then another titled one should give VISIBLE, GONE and VISIBLE for the title view, with the last title's text in place. A second case should pin down the independence of the parts: a left competitor with a name but no logo URL and no right competitor at all leaves only the left name visible. Together these cover both halves of bindOrHide and protect the behaviour that names and logos already have.

@@ -3,8 +3,8 @@
  * configurable borders. Factory builds the frame from MECompetitorTitleFrameParams, and
  * ViewHolderFactory inflates the layout under the same view type key, so the registry can pair
  * frames with holders. ViewHolder looks up its child views once. Its bind copies the title and
- * names into text views, loads logos through the frame's image loader, hides any name or logo
- * whose value is null, and then applies borders and padding.
+ * names into text views, loads logos through the frame's image loader, hides the view of any
+ * title, name or logo whose value is null, and then applies borders and padding.
  */
 package com.news.metroreel.frame
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Caches child view references from the inflated layout so that bind does no lookups; the
-     * border views and container are assigned in init.
+     * Caches child view references from the inflated layout so that bind does no lookups. Every
+     * optional part of the row goes through bindOrHide, so a recycled holder never shows content
+     * of the frame it was bound to before.
      */
     private class ViewHolder internal constructor(itemView: View) :
             FrameViewHolderRegistry.FrameViewHolder<MECompetitorTitleFrame>(itemView) {
@@ -58,55 +59,22 @@
         private val competitorRightTextView: TextView = itemView.findViewById(R.id.right_competitor_name)
         private val competitorLeftImageView: MEImageView = itemView.findViewById(R.id.left_competitor_image)
         private val competitorRightImageView: MEImageView = itemView.findViewById(R.id.right_competitor_image)
-        private val borderRightView: View
-        private val borderLeftView: View
-        private val borderTopView: View
-        private val borderBottomView: View
-        private var container: ConstraintLayout
+        private val borderLeftView: View = itemView.findViewById(R.id.border_left)
+        private val borderTopView: View = itemView.findViewById(R.id.border_top)
+        private val borderRightView: View = itemView.findViewById(R.id.border_right)
+        private val borderBottomView: View = itemView.findViewById(R.id.border_bottom)
+        private val container: ConstraintLayout = itemView.findViewById(R.id.container_layout)
+
         /**
-         * Each competitor side is handled on its own, so one side can show a name with no logo
-         * when only its URL is null.
+         * Each part of the row is handled on its own, so one side can show a name with no logo
+         * when only its URL is null, and the competitors can show without a title.
          */
         override fun bind(frame: MECompetitorTitleFrame) {
             super.bind(frame)
 
-            val title = frame.params.title
-            title?.let { bindTextView(titleTextView, it) }
-
-            val leftCompetitor = frame.params.leftCompetitor?.name
-            // VISIBLE is set explicitly here because a recycled holder may have had this view set
-            // to GONE by an earlier bind.
-            leftCompetitor?.let {
-                bindTextView(competitorLeftTextView, it)
-                competitorLeftTextView.visibility = VISIBLE
-            } ?: run {
-                competitorLeftTextView.visibility = GONE
-            }
-            val rightCompetitor = frame.params.rightCompetitor?.name
-            rightCompetitor?.let {
-                bindTextView(competitorRightTextView, it)
-                competitorRightTextView.visibility = VISIBLE
-            } ?: run {
-                competitorRightTextView.visibility = GONE
-            }
-
-            val leftCompetitorImage = frame.params.leftCompetitor?.logoUrlSmall
-            // When the competitor or its logo URL is null, the image view is hidden instead of
-            // being loaded.
-            leftCompetitorImage?.let {
-                frame.imageLoader.loadInto(it, competitorLeftImageView)
-                competitorLeftImageView.visibility = VISIBLE
-            } ?: run {
-                competitorLeftImageView.visibility = GONE
-            }
-
-            val rightCompetitorImage = frame.params.rightCompetitor?.logoUrlSmall
-            rightCompetitorImage?.let {
-                frame.imageLoader.loadInto(it, competitorRightImageView)
-                competitorRightImageView.visibility = VISIBLE
-            } ?: run {
-                competitorRightImageView.visibility = GONE
-            }
+            bindTitle(frame)
+            bindCompetitorNames(frame)
+            bindCompetitorLogos(frame)
 
             // A null border falls back to Border.empty(), so setBorders always gets a value.
             val border = frame.params.border ?: Border.empty()
@@ -124,16 +92,46 @@
 
         }
 
+        private fun bindTitle(frame: MECompetitorTitleFrame) {
+            bindOrHide(titleTextView, frame.params.title) { view, title ->
+                bindTextView(view, title)
+            }
+        }
+
+        private fun bindCompetitorNames(frame: MECompetitorTitleFrame) {
+            bindOrHide(competitorLeftTextView, frame.params.leftCompetitor?.name) { view, name ->
+                bindTextView(view, name)
+            }
+            bindOrHide(competitorRightTextView, frame.params.rightCompetitor?.name) { view, name ->
+                bindTextView(view, name)
+            }
+        }
+
         /**
-         * Runs after the property initializers above and fills the border and container fields
-         * that have no initializer.
+         * When the competitor or its logo URL is null, the image view is hidden and nothing is
+         * loaded.
          */
-        init {
-            borderLeftView = itemView.findViewById(R.id.border_left)
-            borderTopView = itemView.findViewById(R.id.border_top)
-            borderRightView = itemView.findViewById(R.id.border_right)
-            borderBottomView = itemView.findViewById(R.id.border_bottom)
-            container = itemView.findViewById(R.id.container_layout)
+        private fun bindCompetitorLogos(frame: MECompetitorTitleFrame) {
+            bindOrHide(competitorLeftImageView, frame.params.leftCompetitor?.logoUrlSmall) { view, url ->
+                frame.imageLoader.loadInto(url, view)
+            }
+            bindOrHide(competitorRightImageView, frame.params.rightCompetitor?.logoUrlSmall) { view, url ->
+                frame.imageLoader.loadInto(url, view)
+            }
+        }
+
+        /**
+         * Fills the view through bindValue and shows it, or hides the view when value is null.
+         */
+        private inline fun <V : View, T : Any> bindOrHide(view: V, value: T?, bindValue: (V, T) -> Unit) {
+            if (value == null) {
+                view.visibility = GONE
+                return
+            }
+            bindValue(view, value)
+            // VISIBLE is set explicitly here because a recycled holder may have had this view set
+            // to GONE by an earlier bind.
+            view.visibility = VISIBLE
         }
     }
 
